The join button handler in the class invitation dialog is harder to read than it needs to be. It pulls the text out of the code field three separate times. It tests for an empty string even though the length test already rejects one. The required length and the error message are buried inline. The handler also nests all of its work inside the callback check. The code should be read once and validated in one clearly named place, with the length rule stated once. User-visible behaviour must stay exactly the same: the same toast, the same codes accepted, the same callback argument.

Today `joinClass` runs only when `joinClassOnClick` is non-null, and all of its logic is nested inside that check. Inside, it calls `etCode.getText().toString()` twice in the condition and a third time when it hands the code to the callback. The condition is `TextUtils.isEmpty(...) || ... .length() != 6`. If that holds, it shows the toast "请输入正确的邀请码" and returns. Otherwise it passes the string to `joinClassOnClick.joinClass`.

The weakness is duplication, plus one redundant test. An empty string has length 0, which already differs from 6, so `TextUtils.isEmpty` never decides anything the length check would not. The number 6 and the toast text are literals in the middle of the handler. Anyone changing the code length, or reusing the message, has to find them there. Reading the field three times also hides the fact that validation and the callback are meant to see one and the same value.

I want the handler to read the code once into a local, ask a single predicate whether it is acceptable, and then either toast or report it. The length becomes a named constant, `CODE_LENGTH`. The message becomes `INVALID_CODE_HINT`, with the string kept character for character. Reading the field moves into a small private `readCode`, and the rule moves into a private static `isValidCode`. Both are private, so nothing outside the class sees a new name.

I also flip the callback check into an early return, `if (joinClassOnClick == null) return;`. That removes one level of nesting and keeps the order of effects unchanged. When there is no callback the field is still not read and no toast is shown. That matches the comment on the `joinClassOnClick` field, which says a null callback means the code is neither validated nor reported, so that comment stays true.

I could keep `TextUtils.isEmpty` in the predicate for readability. But it would restate something the length test already covers, and it is the only use of `TextUtils` in the class. Dropping it lets me remove the `android.text.TextUtils` import. I note in the predicate's comment that an empty field fails the same length check, so a later reader does not add the empty test back.

I could also fold the length check into the custom `VerificationCodeEditText`, for example by asking the widget whether it is complete. I do not know what that widget offers beyond the plain text accessors the dialog already uses, and the task is to tidy this file only. So the rule stays in the dialog, expressed against the string.

Two examples of behaviour. With "ABC12" in the field, the present code computes a length of 5. `5 != 6` is true, so the toast appears and the method returns. The new code reads "ABC12" once, `isValidCode` sees `5 == 6` is false, and the same toast is shown with the same text. With "583920", the present condition is false, so the callback receives "583920". In the new code `isValidCode` returns true and the callback receives the same local string, "583920". An empty field gives length 0 and the toast in both versions.

The existing inline comment explains that only the length is checked, with the "ABC12" and "ABC123" examples. It is still accurate, so I keep it next to the validation call rather than dropping it. The predicate gets its own short javadoc stating the exact-length rule in terms of the constant.

While tidying, `onCreateView` has a throwaway local: it inflates into `view` and immediately returns it. Returning the inflated view directly is a small simplification of the same kind. The window animation line before it stays untouched, and the inflate call keeps the same arguments: the same layout, `container` and `false`.

Edge cases. If `getText()` ever returned null, the old code would throw when calling `toString()` on it, and `readCode` throws at exactly the same expression, so nothing changes there. The handler is only wired through the click binding. In the usage I know of, a test also drives it after setting text through `getVeriEt`, and `getVeriEt` is unchanged. The `Builder`, `setJoinClassOnClick`, the `JoinClassOnClick` interface and the public `joinClass`/`close` methods keep their names and signatures. The view binding class calls `target.joinClass()` and `target.close()`, so those must not change.

A test should pin down three things. A five-character code yields no callback invocation. A six-character code is reported verbatim. With no callback set, nothing happens and no toast appears. The existing test that adds codes to a list through `codes::add` already exercises the first two with "12345" and "583920". It should keep passing with the list holding only "583920".

Nothing persisted or sent to a server changes. The dialog still only forwards the string to its caller, and the toast text is byte-identical. The change is confined to the import list, two new constants at the top of the class, `onCreateView`, the body of `joinClass`, and two private helpers placed after `getVeriEt`.

@@ -9,7 +9,6 @@
 package com.dorronor.base_commom.ui.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,16 @@
 import com.dorronor.base_commom.util.ToastUtils;
 
 public class ClassjoinDialog extends DialogFragment {
+
+    /**
+     * Number of characters an invitation code must have before it is handed to the callback.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Shown when the entered code does not have exactly {@link #CODE_LENGTH} characters.
+     */
+    private static final String INVALID_CODE_HINT = "请输入正确的邀请码";
 
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
@@ -63,8 +72,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setWindowAnimations(R.style.notice_pop_animation);
-        View view = inflater.inflate(R.layout.common_class_join_dialog, container, false);
-        return view;
+        return inflater.inflate(R.layout.common_class_join_dialog, container, false);
     }
 
     @Override
@@ -81,16 +89,18 @@
 
     @OnClick(R.id.bt_action)
     public void joinClass() {
-        if (joinClassOnClick != null) {
-            // Only the length is checked, not which characters are used. For example, "ABC12"
-            // (five characters) shows a toast and returns, while "ABC123" is passed to the
-            // callback unchanged.
-            if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().toString().length() != 6) {
-                ToastUtils.getInstance().showToast("请输入正确的邀请码");
-                return;
-            }
-            joinClassOnClick.joinClass(etCode.getText().toString());
+        if (joinClassOnClick == null) {
+            return;
         }
+        String code = readCode();
+        // Only the length is checked, not which characters are used. For example, "ABC12"
+        // (five characters) shows a toast and returns, while "ABC123" is passed to the
+        // callback unchanged.
+        if (!isValidCode(code)) {
+            ToastUtils.getInstance().showToast(INVALID_CODE_HINT);
+            return;
+        }
+        joinClassOnClick.joinClass(code);
     }
 
     @OnClick(R.id.cancel_dialog)
@@ -108,6 +118,22 @@
      */
     public VerificationCodeEditText getVeriEt() {
         return etCode;
+    }
+
+    /**
+     * Reads the current content of the code field once, so that validation and the callback
+     * see the same text.
+     */
+    private String readCode() {
+        return etCode.getText().toString();
+    }
+
+    /**
+     * A code is accepted when it has exactly {@link #CODE_LENGTH} characters. An empty field
+     * fails the same check, so it needs no separate test.
+     */
+    private static boolean isValidCode(String code) {
+        return code.length() == CODE_LENGTH;
     }
 
     public interface JoinClassOnClick {
